The voucher list in the "mine" and "wash" tabs is fetched exactly once, when the fragment's view is built. If that single request comes back empty or fails, the user sees the no-data image and has no way to try again short of leaving the screen and opening it once more. A voucher just received elsewhere also stays invisible until then. The screen needs a visible way to reload the list on demand. Repeated taps should not fire overlapping requests, and a reload must never make the list already on screen disappear.

Today `initViews` builds an empty `coupons` list, creates a `CashCouponListPresenter` bound to the fragment, finds the toolbar, the no-data image and the RecyclerView, and ends by calling `presenter.fetchCashCouponList()`. Nothing else in the fragment starts a request. The answer comes back through one of two callbacks. `showCouponList` builds a new `CashCouponListAdapter` over the received list and sets the no-data image from its size. `showCouponsEmpty` only sets the image from whatever list is already held. Once either callback has run, the screen is final for the life of that view.

The gap is plain. The no-data image is shown exactly when the user most wants to try again: nothing arrived, or what arrived was empty. It is also the one thing on screen that responds to nothing. The toolbar offers only back navigation. A user who has just earned a voucher on another screen and returns here through `showFragment(CashCouponListFragment.newInstance())` from the mine or wash tab gets a new fragment and a new fetch. A user already sitting on this screen gets nothing new.

I want two entry points that lead to the same place. One is a refresh action in the toolbar, always present, for the case where a list is shown and may be stale. The other is a tap on the no-data image, for the case where nothing is shown. The image already has the right meaning and the right position, so making it clickable turns it into a retry button without new layout. Both call a single `loadCoupons` method, which becomes the only place that calls `presenter.fetchCashCouponList()`. The initial fetch in `initViews` goes through it too.

The refresh action goes onto the toolbar's menu in code, through `mToolbar.getMenu().add(...)`, with `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, and is handled by a `Toolbar.OnMenuItemClickListener`. I could add a menu resource and inflate it, but that means a new XML file for one item. Adding a swipe-to-refresh container would mean changing the shared layout `fragment_cash_coupoon_list`, and the voucher activity probably uses that layout as well. Building the item in code keeps the whole feature inside this fragment. The title is the plain Chinese string "刷新", in the same style as the hard-coded "代金券" title next to it. I give the item a constant id, `MENU_REFRESH`, so the listener can tell it apart from anything `setupBackNavigation` might put on the same toolbar, and return false for any other id.

Overlapping requests are the main risk. Without a guard, three quick taps on the image mean three fetches and three callbacks, each replacing the adapter. The final state would depend on which response arrives last, not on which request was made last. So a `loading` flag is set just before the fetch and cleared at the start of both `showCouponList` and `showCouponsEmpty`. While it is set, `loadCoupons` does not fetch and shows a short "正在加载…" toast, so the tap is not silently ignored. The toolbar item goes further and is disabled while loading. Setting the flag and toggling the item go through one `setLoading` helper, so the two cannot get out of step. It checks `refreshItem` for null because the callbacks could in principle arrive before the menu exists, although with the present order in `initViews` they do not.

The flag is set before `fetchCashCouponList()` is called, not after. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag and the fragment is left idle rather than stuck as loading.

One edge case is specific to how this fragment lives. Its fields outlive its view. When the view is destroyed and rebuilt while the fragment instance is kept, `initViews` runs again on the same object. If a request from the earlier view is still outstanding at that moment, `loading` would still be true, and the new view's first fetch would be swallowed by the guard. The new view would then sit with no list and a toast. So `initViews` resets `loading` to false before its own `loadCoupons()`, just as it already resets `coupons` to an empty list. The stale response can still arrive later. Its presenter holds the same fragment, so it lands in the same callbacks, shows its answer and clears `loading` while the new view's request is still outstanding. That reopens the guard early, so a tap can then start an overlapping request.

The callbacks otherwise keep their rules. `showCouponList` still replaces the adapter with a new `CashCouponListAdapter` over the received list. That is exactly what a refresh needs: what is on screen is what the latest answer holds, with no merging. Calling `setLayoutManager` again with the same `mLayoutManager` on a later result is a no-op in RecyclerView, so that line stays as it is.

`showCouponsEmpty` keeps reading the size of the last list it holds. I am not certain whether the presenter calls it for a failed request, for an empty answer, or for both. Keeping the last list is the safe reading either way: a refresh that brings nothing never wipes a list the user was looking at. The image logic was duplicated word for word in both callbacks, so it moves into one `updateEmptyView` method that both call. Its comment now says the image doubles as the retry control.

Here is what two examples give. Suppose the first request answers through `showCouponsEmpty`. Today `coupons` is the empty list from `initViews`, its size 0 is `<= 0`, the image shows, and the screen stays like that. With the new lines the image shows the same way, `loading` is false again, and the refresh item is enabled. A tap on the image calls `loadCoupons`, which sets `loading` to true, disables the item and fetches. If that answer is a list of three vouchers, `showCouponList` clears the flag, sets a new adapter over the three, and hides the image, since 3 is not `<= 0`. Now suppose the user taps the image twice within the same request. The first tap fetches. The second finds `loading` true, shows the toast and returns, so the presenter is asked once.

Nothing else in the fragment moves. The soft-input handling in `onLazyInitView` and `onDestroyView` is untouched. `newInstance()` keeps its signature, so both tab fragments still open the screen the same way and still get a fetch on entry. The class comment gains a sentence about the two ways to reload and the one-request-at-a-time rule. Its statement that the fragment calls `fetchCashCouponList` once its views are found stays true, because `loadCoupons` does exactly that at the end of `initViews`.

A test should pin down a few things. The initial fetch happens once per built view. A click on the image and a click on the refresh item each lead to one `fetchCashCouponList` call when idle and to none while a request is outstanding. Either callback re-enables the refresh item. `showCouponsEmpty` after a non-empty `showCouponList` leaves the image hidden and the adapter in place. Rebuilding the view while `loading` is still true still starts a fetch for the new view. The no-data image's visibility for sizes 0 and 1 should match what the two callbacks did before.

@@ -2,9 +2,10 @@
  * Swipe-back fragment showing the user's full voucher list with the same layout and presenter as
  * the voucher activity. Unlike the activity, it needs no parameter and calls fetchCashCouponList
  * directly once its views are found. Results arrive through the ICashCouponListView callbacks,
- * which attach a CashCouponListAdapter and toggle the no-data image. While the fragment is shown,
- * the window resizes for the soft keyboard; when its view is destroyed, it pans again and the
- * keyboard is hidden.
+ * which attach a CashCouponListAdapter and toggle the no-data image. The list can be requested
+ * again from a refresh action in the toolbar or by tapping the no-data image, one request at a
+ * time. While the fragment is shown, the window resizes for the soft keyboard; when its view is
+ * destroyed, it pans again and the keyboard is hidden.
  */
 package com.quadaren.xiche.wxapi.ui.fragment.mine;
 
@@ -14,11 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaren.xiche.R;
 import com.quadaren.xiche.wxapi.base.BaseBackFragment;
@@ -43,6 +47,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Toolbar mToolbar;
     private ImageView emptyView;
+    /** Menu id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The toolbar's refresh action; disabled while a request is outstanding so it cannot pile up
+     * requests.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the moment a fetch starts until one of the ICashCouponListView callbacks answers it.
+     */
+    private boolean loading;
 
     public static CashCouponListFragment newInstance() {
 
@@ -84,8 +99,57 @@
         mRecyclerView = view. findViewById(R.id.rv_cash_coupon_list);
         // Attached to the RecyclerView only in showCouponList, together with the adapter.
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        setupRefreshActions();
+        // A fragment whose view is rebuilt keeps its fields, so a flag left set by a request from
+        // the earlier view must not block the fetch for this one.
+        loading = false;
         // The fetch starts last, after every view its callbacks touch has been found.
+        loadCoupons();
+    }
+
+    /**
+     * Offers two ways to ask for the list again: a refresh action in the toolbar, and a tap on
+     * the no-data image that shows after an empty or failed load.
+     */
+    private void setupRefreshActions(){
+        refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_REFRESH){
+                    loadCoupons();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still outstanding; the answer arrives
+     * through showCouponList or showCouponsEmpty, which both end the loading state.
+     */
+    private void loadCoupons(){
+        if(loading){
+            Toast.makeText(getContext(), "正在加载…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoading(true);
         presenter.fetchCashCouponList();
+    }
+
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        if(refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
     }
 
     @Override
@@ -108,26 +172,33 @@
 
     @Override
     public void showCouponList(ArrayList<CashCouponBean> couponList) {
+        setLoading(false);
         coupons = couponList;
-        // A new adapter over the whole received list replaces the old one on each result.
+        // A new adapter over the whole received list replaces the old one on each result, so a
+        // refresh shows exactly what the latest answer holds.
         mAdapter = new CashCouponListAdapter(coupons);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // An empty list shows the no-data image.
+        updateEmptyView();
+    }
+
+    @Override
+    public void showCouponsEmpty() {
+        setLoading(false);
+        // Uses the last list held; before any result it is the empty list, so the image shows.
+        // When a later request brings no list, the one already on screen stays.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data image, which doubles as a retry button, when the held list is empty.
+     */
+    private void updateEmptyView() {
         if(coupons.size() <= 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showCouponsEmpty() {
-        // Uses the last list held; before any result it is the empty list, so the image shows.
-        if(coupons.size() <= 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
-    }
 }
